A profile message leaves a field out of its encoded form when the field holds its default value. That rule is spelled out twice, once for writing and once for sizing, and the two copies must always agree. Callers cannot ask for the answer at all, so they have to guess, and a scale of negative zero is easy to guess wrong. Let callers ask, for each of the five fields, by name or by number, whether it will be encoded, and refuse numbers the message does not define. Writing and sizing must follow that same answer. Encoded bytes, sizes and hash values must not change.

The writing method j() and the sizing method e() each decide, field by field, whether a value is worth encoding. For count_ the test is a comparison with 0, for scale_ it is a look at the raw float bits, and for the three strings it is a negated call to Jh.T1_2.h. Each of these five tests stands once in j() and once more in e(), so there are ten conditions where there are only five rules.

That duplication matters because the two methods are a pair. The size e() returns is only useful if j() then writes exactly the fields that were counted. If somebody adjusts one condition and forgets its twin, the message announces one length and produces another, and nothing in either method would notice. Today the only things holding them together are the class comment, which says that e() adds up the same fields, and a remark beside the scale test in j() saying that e() applies the same one.

The second half of the need is on the caller's side. The answer to "will this field be encoded" exists only as conditions inside those two methods. Someone holding a profile has to rebuild the test from the public fields. For count_ that is easy. For scale_ the natural guess is a comparison with 0.0f, and that guess is wrong for one value.

Take a profile with count_ 0 and scale_ -0.0f. Under the present lines Float.floatToRawIntBits(-0.0f) is -2147483648, which is not 0, so j() calls Q(-0.0f, 2) and e() adds u(2). A caller who writes scale_ != 0.0f gets false, because Java treats the two zeros as equal, and concludes that the field is absent. Under the new lines hasScale() returns true for this profile, hasCount() returns false, and j() and e() make the same calls as before.

Now take count_ 7 and scale_ 0.0f. At present j() calls a0(1, 7) and skips the scale, and e() starts its total with B(1, 7). With the new lines hasCount() is true and hasScale() is false, the same a0(1, 7) goes out, and B(1, 7) is added to a size that is still 0, which gives the same total. A NaN scale has nonzero raw bits, so it counts as set both before and after.

I therefore give each field one small method that holds its rule, hasCount() through hasSummary(), and let both j() and e() call it. The raw-bits remark moves to hasScale(), where it explains the rule itself and no longer has to promise that some other method behaves alike. The agreement between writing and sizing then comes from the structure of the code and not from a comment.

Some callers will know a field only by its number, so I also add hasField(int), which dispatches to the five methods. For that to read well the numbers need names, so I introduce five public constants, COUNT_FIELD_NUMBER to SUMMARY_FIELD_NUMBER, with the values 1 to 5 that the write and size calls already use. Once they exist, leaving bare digits in j(), e() and hashCode() would just swap one duplication for another, so those places use the constants as well.

The number form needs an answer for numbers outside 1 to 5. Returning false is tempting, but it would be misleading: the message also carries the fields in c, which j() writes last, and field 6 could be sitting in there. A plain false would claim that it is not encoded. I throw an IllegalArgumentException that includes the number instead, and the comment on the method says that c is not consulted. A wrong constant at a call site then shows up at once.

One alternative is to compute a bit mask of the set fields once and keep it, much as e() keeps its total in b. I decide against it. The parser creates an empty Profile9 and assigns count_, scale_ and the rest afterwards, and those fields are public. A mask computed too early would go stale and silently drop fields. The tests are cheap enough to run each time they are asked.

Another alternative is to turn j() and e() into loops over the field numbers with a switch inside. That would bring them closer together, but each field still needs its own write call and its own size call, with different argument orders: a0 takes the number first, while Q takes it second. The loop would hide a simple sequence behind dispatch without taking away any real repetition. Straight-line code in field order stays easier to check.

There is one small difference in how count_ is read. The present methods copy it into a local and then test and use the copy, whereas the new lines test it through hasCount() and read the field again for the call. The strings are already handled that way, with one read for the test and another for the value. It would matter only if another thread changed count_ in the middle of encoding, and a size cached in b would already be unreliable under such a change, so I accept it for the sake of one uniform shape.

In hashCode() the digits 1 to 5 serve as multiplier offsets between the field values, and they coincide with the field numbers. Replacing them with int constants of the same value cannot alter the result. For instance, with n3 equal to 10 and an empty author, n4 is (10 * 37 + 5) * 53, which is 19875 both ways. The final step with 29 takes no field number, so it stays as it is, and so does the remark explaining it.

A test should pin the presence answers to the actual encoding. For a profile with every field at its default, all five answers should be false. Then one field at a time should be set, including scale_ as -0.0f and as NaN, checking that only that field reports true, by name and by number, and that the number of bytes written equals e(). Numbers 0 and 6 should both throw. A comparison of bytes and hash values against ones recorded from the present code would guard the promise that nothing else moves.

For existing callers everything here is additive. The public fields and the signatures of j(), e() and hashCode() keep their form, and the parser and the builder can go on assigning and reading fields directly. The builder tests strings for emptiness when it merges; that is probably the same rule as Jh.T1_2.h, and it could use the new methods later, but nothing in this work depends on that. The class comment also needs a few words, because it describes j() and e() in terms of their own non-default tests, and it should point to where the rule now lives.

@@ -1,7 +1,8 @@
 /*
  * Holds a message of count_, scale_ and three strings, title_, author_ and summary_, numbered 1 to
- * 5, plus the unknown fields in c. j() writes each field that passes its non-default test in field
- * order. e() adds up the same fields and caches the total in b. hashCode() caches in a, and
+ * 5, plus the unknown fields in c. hasCount() to hasSummary() hold the non-default test of each
+ * field, and hasField() reaches them by field number. j() writes each field that passes its test in
+ * field order. e() adds up the same fields and caches the total in b. hashCode() caches in a, and
  * equals() compares field by field. c(), p() and y() hand out ProfileBuilder12 instances, and
  * PARSER reads the wire form.
  */
@@ -15,6 +16,15 @@
 {
     public static final Profile9 DEFAULT_INSTANCE = new Profile9();
     public static final ItemParser13 PARSER = new ItemParser13();
+    /**
+     * Field numbers of the wire form. Saved and sent messages depend on them, so they must not
+     * change.
+     */
+    public static final int COUNT_FIELD_NUMBER = 1;
+    public static final int SCALE_FIELD_NUMBER = 2;
+    public static final int TITLE_FIELD_NUMBER = 3;
+    public static final int AUTHOR_FIELD_NUMBER = 4;
+    public static final int SUMMARY_FIELD_NUMBER = 5;
     public int count_;
     public float scale_;
     /**
@@ -56,6 +66,55 @@
         return this.summary_ = ((Jh.h_2)(Object)summary_).i();
     }
     
+    /**
+     * Whether count_ differs from its default and is therefore encoded. j() and e() both rely on
+     * this method and its four siblings, so what is written always matches what is sized.
+     */
+    public final boolean hasCount() {
+        return this.count_ != 0;
+    }
+    
+    /**
+     * Whether scale_ is encoded. The test is on raw bits, so -0.0f counts as set while +0.0f does
+     * not. Comparing scale_ with 0.0f would miss -0.0f.
+     */
+    public final boolean hasScale() {
+        return Float.floatToRawIntBits(this.scale_) != 0;
+    }
+    
+    public final boolean hasTitle() {
+        return !Jh.T1_2.h(this.title_);
+    }
+    
+    public final boolean hasAuthor() {
+        return !Jh.T1_2.h(this.author_);
+    }
+    
+    public final boolean hasSummary() {
+        return !Jh.T1_2.h(this.summary_);
+    }
+    
+    /**
+     * Same answer as the has method of the field with the given number. The unknown fields in c are
+     * not consulted, so a number outside 1 to 5 is refused instead of being reported as not set.
+     */
+    public final boolean hasField(final int fieldNumber) {
+        switch (fieldNumber) {
+            case Profile9.COUNT_FIELD_NUMBER:
+                return this.hasCount();
+            case Profile9.SCALE_FIELD_NUMBER:
+                return this.hasScale();
+            case Profile9.TITLE_FIELD_NUMBER:
+                return this.hasTitle();
+            case Profile9.AUTHOR_FIELD_NUMBER:
+                return this.hasAuthor();
+            case Profile9.SUMMARY_FIELD_NUMBER:
+                return this.hasSummary();
+            default:
+                throw new IllegalArgumentException("Profile9 has no field number " + fieldNumber);
+        }
+    }
+    
     @Override
     public final ProfileBuilder12 c() {
         final ProfileBuilder12 builder;
@@ -90,22 +149,20 @@
     
     @Override
     public final void j(final Jh.m_2 codedOutputStream) throws IOException {
-        final int count_ = this.count_;
-        if (count_ != 0) {
-            codedOutputStream.a0(1, count_);
-        }
-        // Raw bits, so -0.0f is written while +0.0f is skipped, the same test e() applies.
-        if (Float.floatToRawIntBits(this.scale_) != 0) {
-            codedOutputStream.Q(this.scale_, 2);
-        }
-        if (!Jh.T1_2.h(this.title_)) {
-            Jh.A1_2.A(codedOutputStream, 3, this.title_);
-        }
-        if (!Jh.T1_2.h(this.author_)) {
-            Jh.A1_2.A(codedOutputStream, 4, this.author_);
-        }
-        if (!Jh.T1_2.h(this.summary_)) {
-            Jh.A1_2.A(codedOutputStream, 5, this.summary_);
+        if (this.hasCount()) {
+            codedOutputStream.a0(Profile9.COUNT_FIELD_NUMBER, this.count_);
+        }
+        if (this.hasScale()) {
+            codedOutputStream.Q(this.scale_, Profile9.SCALE_FIELD_NUMBER);
+        }
+        if (this.hasTitle()) {
+            Jh.A1_2.A(codedOutputStream, Profile9.TITLE_FIELD_NUMBER, this.title_);
+        }
+        if (this.hasAuthor()) {
+            Jh.A1_2.A(codedOutputStream, Profile9.AUTHOR_FIELD_NUMBER, this.author_);
+        }
+        if (this.hasSummary()) {
+            Jh.A1_2.A(codedOutputStream, Profile9.SUMMARY_FIELD_NUMBER, this.summary_);
         }
         this.c.j(codedOutputStream);
     }
@@ -118,22 +175,20 @@
             return memoizedSize;
         }
         int size = 0;
-        final int count_ = this.count_;
-        if (count_ != 0) {
-            // Plain assignment, since size is still 0 here.
-            size = Jh.m_2.B(1, count_);
-        }
-        if (Float.floatToRawIntBits(this.scale_) != 0) {
-            size += Jh.m_2.u(2);
-        }
-        if (!Jh.T1_2.h(this.title_)) {
-            size += Jh.A1_2.u(3, this.title_);
-        }
-        if (!Jh.T1_2.h(this.author_)) {
-            size += Jh.A1_2.u(4, this.author_);
-        }
-        if (!Jh.T1_2.h(this.summary_)) {
-            size += Jh.A1_2.u(5, this.summary_);
+        if (this.hasCount()) {
+            size += Jh.m_2.B(Profile9.COUNT_FIELD_NUMBER, this.count_);
+        }
+        if (this.hasScale()) {
+            size += Jh.m_2.u(Profile9.SCALE_FIELD_NUMBER);
+        }
+        if (this.hasTitle()) {
+            size += Jh.A1_2.u(Profile9.TITLE_FIELD_NUMBER, this.title_);
+        }
+        if (this.hasAuthor()) {
+            size += Jh.A1_2.u(Profile9.AUTHOR_FIELD_NUMBER, this.author_);
+        }
+        if (this.hasSummary()) {
+            size += Jh.A1_2.u(Profile9.SUMMARY_FIELD_NUMBER, this.summary_);
         }
         final int n = size + this.c.e();
         return this.b = n;
@@ -164,10 +219,11 @@
         if (memoized != 0) {
             return memoized;
         }
-        final int n = HashHelper.hashInt(Hashing.hashDescriptor(EventSchemas.profile9Descriptor, 779, 37, 1, 53), this.count_, 37, 2, 53);
-        final int n2 = Hashing.hashFloat(this.scale_, n, 37, 3, 53);
-        final int n3 = ((this.getTitle().hashCode() + n2) * 37 + 4) * 53;
-        final int n4 = ((this.getAuthor().hashCode() + n3) * 37 + 5) * 53;
+        // Each step mixes in one field value and then the number of the field that follows it.
+        final int n = HashHelper.hashInt(Hashing.hashDescriptor(EventSchemas.profile9Descriptor, 779, 37, Profile9.COUNT_FIELD_NUMBER, 53), this.count_, 37, Profile9.SCALE_FIELD_NUMBER, 53);
+        final int n2 = Hashing.hashFloat(this.scale_, n, 37, Profile9.TITLE_FIELD_NUMBER, 53);
+        final int n3 = ((this.getTitle().hashCode() + n2) * 37 + Profile9.AUTHOR_FIELD_NUMBER) * 53;
+        final int n4 = ((this.getAuthor().hashCode() + n3) * 37 + Profile9.SUMMARY_FIELD_NUMBER) * 53;
         // The last string step ends with * 29 instead of another (* 37 + field) * 53 round. For
         // example, an empty summary (hash 0) with n4 = 2 gives n5 = 58.
         final int n5 = (this.getSummary().hashCode() + n4) * 29;
